The picture task detail presenter can only load a record when given all four arguments, so a screen whose load failed must keep them itself to try again. Let callers repeat the latest load through reloadDetail, and tell them when there is nothing to repeat.

Today getDetail takes the sub task id, status, row number and detail id, passes them into the callback for the Retrofit instance and keeps none of them. Once the call has returned, the presenter no longer knows what was asked for. A screen that wants to offer a retry or a refresh has to hold the same four values and pass them again in the right order, two of them plain strings and two plain ints that are easy to swap.

I want the presenter to remember the latest request and offer reloadDetail. The remembering has to happen at the top of getDetail, before getPesRetrofit is called, because the callback checks for a null retrofit, and that is a case where a retry makes sense. Saving the request object built inside the callback would miss it. Four separate fields would also work, but they need an extra flag to say whether anything was asked for. A single Runnable that calls getDetail with the captured arguments covers both needs, and the arguments are already captured by a lambda here, so they are effectively final.

Take getDetail("a1", 2, 5, "d9"). At present, repeating it means the caller supplies all four values again. With the new method, reloadDetail() runs getDetail("a1", 2, 5, "d9") and returns true. If getDetail("a1", 2, 6, "e3") comes in between, the reload uses row 6 and "e3". On a fresh presenter, reloadDetail() returns false, sends nothing and makes no view callback, so a screen should show its wait indicator only if it gets true.

The signature of getDetail and the way it asks for the Retrofit instance stay as they are, so PictureTaskDetailActivity, which is typed on this presenter, needs no change. The method sits on the presenter class and not on the contract, so it is reachable only through the concrete type. Tests should pin the false result before any load, the repeat after a null retrofit, and that the latest arguments win.

@@ -22,12 +22,29 @@
 public class PictureTaskDetailPresenter extends
     BasePresenterImpl<PictureTaskDetailContract.View> implements
     PictureTaskDetailContract.Presenter {
+    // Repeats the latest getDetail call with the same arguments; null until the first call.
+    private Runnable lastRequest;
+
     @Override
     public PictureTaskDetailContract.View setView() {
         return new DefaultPictureTaskDetailContractView();
     }
+    /**
+     * Loads the most recently requested detail record again, whether or not that load succeeded.
+     *
+     * @return false if no record was requested yet; the view is not called back in that case
+     */
+    public boolean reloadDetail() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
     @Override
     public void getDetail(String subTaskUuid, int status, int rowNum, String subTaskDetailUuid) {
+        // Remembered before Retrofit is asked for, so a failed initialisation can be retried too.
+        lastRequest = () -> getDetail(subTaskUuid, status, rowNum, subTaskDetailUuid);
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
                 // Row number and status are sent along with both ids, so the server sees the
